The main menu tests check a held press (pressed image and hit sound, nothing starts) and the settings and help dialogs opening, but they never follow a real finger tap through to its end. Nothing checks that lifting the finger on a pressed mode button actually starts that mode on a fresh board. Nothing checks that the settings and help dialogs close when their OK buttons are pressed. The pressed-button point is also a bare pair of numbers in the middle of a test. The menu tests should cover the whole tap and the dialogs closing, so a regression in either is caught.

The held-button test sends one ACTION_DOWN at the point 160, 145 + 20, which its comment places on the time-attack button, menu button 1. It waits on the game thread until the private field playTimeAttackButtonRefCurrent holds the pressed drawable. It then checks that the hit sound played, that the classic button kept its normal image, and that after 200 ms without an up event the menu is still visible. That pins down half of a tap. The other half, the finger lifting on the same button, is only exercised indirectly through game.startMode. That helper probably taps the button through GameDriver in some way of its own, and it hides whatever the raw touch path does on release.

The gap I want to close is a test that drives the same two raw events a player makes: down on button 1, then up on button 1. It should check that this leads to time-attack mode (mode 4 in the mapping the header gives) on a fresh, interactive board. If the release handling in MainMenu broke, for example if it started the wrong mode or ignored the up after a press, the current tests would probably still pass as long as startMode found some other route.

The new test follows the shape of the existing ones rather than inventing new machinery. It keeps the board from before, sends the down, and waits with runUntil on the same private field until the pressed image shows. This wait guarantees that the game thread has handled the down before the up arrives, just as the held-button test relies on it. Then it sends ACTION_UP at the same point. After that it needs two waits, as the mode test's comment explains: one for menu.visible to go false, and a second for game.board() to be a new object, because the board is replaced after the menu hides. Only then do I assert Settings.currentGameMode equals 4, the menu is hidden, the new board is BoardState.INTERACTIVE, and the hit sound was played for the press.

Example values: today, a down at 160, 165 followed by 200 ms of running leaves the menu visible, currentGameMode at 3 from the first classic launch, and the same board object. With the new test, the same down followed by an up at 160, 165 should end with the menu hidden, currentGameMode 4, and a different board whose state is INTERACTIVE. The help dialog from the first launch is still open during this test. The held-button test already shows the menu takes touches with help open, and the mode test starts modes without closing it, so I leave it open here too.

Because two tests now touch the same point, the bare 160 and 145 + 20 become two named constants next to the game field, with a comment saying they lie inside the time-attack button. The held-button test switches to them, and its comment, which never repeated the numbers, stays as it is. Its behaviour stays exactly as it is. I considered a helper that turns a button index into a point, like tapMenuButton probably does inside GameDriver. But only this one point is needed, and inventing a layout formula here would rest on numbers the file does not show.

The settings and help test also stops short. It clicks MenuButtonOK on the settings dialog but never checks that the dialog went away. The later read of the latest dialog would still find the help dialog even if settings stayed open behind it. I add an assertFalse on settings.isShowing() after the click and the 100 ms run, matching how the test already checks the first help dialog after btn_help_ok.

For the help dialog opened from the menu, the test ends right after checking that the menu is still visible under it. I extend it to click btn_help_ok, assert the dialog is no longer showing, run 100 ms, and assert the menu is still visible. Closing help should return to the menu and must not start a mode or hide the menu. That is a natural counterpart to the comment already there about help leaving the menu visible.

No check is loosened. The held-button test keeps every assertion, including the 200 ms run and the visible menu at the end. The mode test is untouched. The header comment gains sentences saying a full tap on button 1 is also driven by raw touches and that the settings and help dialogs close on their OK buttons, so it still describes what the class covers.

Edge cases: if the game thread handled the up before the down, the press might never register, and the runUntil before the up guards against that ordering. If MainMenu starts the mode on the down instead of the up, the held-button test would already fail on its final visibility check, so the two tests together pin the release as the trigger. The new test uses only what the file already calls: GameDriver.touch, runUntil, field, soundPool, board, thread, and the R and Settings members already referenced. No import is needed.

@@ -2,7 +2,9 @@
  * Tests the main menu: its mode buttons, its settings and help buttons, and the pressed look of a
  * held button. Before each test a first launch runs for 200 ms, so the menu is drawn and the help
  * dialog shown at launch is already open. startMode maps modes 3, 4 and 5 to menu buttons 0, 1 and
- * 2. Each test stops the game thread afterwards.
+ * 2. A full tap on button 1 is also driven by raw touches, down and then up, to check that the
+ * release starts time attack. The settings and help dialogs are checked to close on their OK
+ * buttons. Each test stops the game thread afterwards.
  */
 package com.nordano.smileypops;
 
@@ -34,6 +36,10 @@
 public class MainMenuTest {
 
 	private GameDriver game;
+
+	// The point the raw touch tests use: inside the time-attack button, menu button 1.
+	private static final int TIME_ATTACK_X = 160;
+	private static final int TIME_ATTACK_Y = 145 + 20;
 
 	@Before
 	public void launch() {
@@ -80,6 +86,7 @@
 		assertNotNull(settings.findViewById(R.id.SoundCheckBox));
 		settings.findViewById(R.id.MenuButtonOK).performClick();
 		game.runFor(100);
+		assertFalse(settings.isShowing());
 
 		game.tapMenuButton(4);
 		game.runFor(100);
@@ -88,13 +95,18 @@
 		assertNotNull(help.findViewById(R.id.btn_help_ok));
 		// Help opens over the menu and leaves the menu visible under it.
 		assertTrue(game.thread().getMainMenu().visible);
+		// Its OK button closes it and goes back to the menu without starting a mode.
+		help.findViewById(R.id.btn_help_ok).performClick();
+		assertFalse(help.isShowing());
+		game.runFor(100);
+		assertTrue(game.thread().getMainMenu().visible);
 	}
 
 	@Test
 	public void heldButtonShowsPressedImageAndPlaysHitSound() {
 		MainMenu menu = game.thread().getMainMenu();
 		// A down event only, at the time-attack button's point (button 1), with no up to follow.
-		game.touch(MotionEvent.ACTION_DOWN, 160, 145 + 20);
+		game.touch(MotionEvent.ACTION_DOWN, TIME_ATTACK_X, TIME_ATTACK_Y);
 		// The pressed image is read from a private field. The wait lets the game thread handle the
 		// touch first.
 		game.runUntil(() -> (Integer) GameDriver.field(MainMenu.class, "playTimeAttackButtonRefCurrent", menu)
@@ -107,4 +119,23 @@
 		game.runFor(200);
 		assertTrue(menu.visible);
 	}
+
+	@Test
+	public void releasedButtonStartsItsModeOnAFreshBoard() {
+		MainMenu menu = game.thread().getMainMenu();
+		BubbleFactory before = game.board();
+		// A down at the time-attack button's point (button 1), then an up at the same point.
+		game.touch(MotionEvent.ACTION_DOWN, TIME_ATTACK_X, TIME_ATTACK_Y);
+		// The wait lets the game thread handle the down before the up is sent.
+		game.runUntil(() -> (Integer) GameDriver.field(MainMenu.class, "playTimeAttackButtonRefCurrent", menu)
+				== R.drawable.menu_btn_time_attack_pressed);
+		game.touch(MotionEvent.ACTION_UP, TIME_ATTACK_X, TIME_ATTACK_Y);
+		// The menu hides first and the board object is replaced after that, so both are waited for.
+		game.runUntil(() -> !menu.visible);
+		game.runUntil(() -> game.board() != before);
+		assertEquals(4, Settings.currentGameMode);
+		assertFalse(menu.visible);
+		assertEquals(BubbleFactory.BoardState.INTERACTIVE, game.board().getCurrentState());
+		assertTrue(shadowOf(GameDriver.soundPool()).wasResourcePlayed(R.raw.hit_button));
+	}
 }
